The share test covers only one kind of image: a ten-byte file holding the PNG signature and two zero bytes. Nobody checks what happens when the shared file is empty, even though a failed or cut-off save can easily produce one. The last assertion also has a gap. It compares the dialog text with the stored message, so if a failed result carried no message at all, an empty dialog would still pass. The test should also cover an empty shared file, and it should require every failed result to explain itself with a message that is not empty.

The current test writes ten bytes to `shot.png`: the eight-byte PNG signature followed by two zeros. It shares that file through `ScreenshotLedgerShareActivity` with `ACTION_SEND` and an `EXTRA_STREAM` Uri, then waits for the activity to finish. It checks that the latest toast is the `smart_ledger_queued` string and polls `ScreenshotLedgerResults.unread()` until a result appears. It expects that result to be `FAILED`, opens `ScreenshotLedgerResultActivity` for its id, and compares the dialog's `android.R.id.message` text with `result.message()`.

I see two weaknesses. The first is that the only input is a truncated PNG. A zero-byte file is a different and realistic input: it has not even a signature to look at, and the upload path probably handles it somewhere else, when the stream is read or when the stand-in parses it. The second is that the last check is a comparison between two values that both come from the code under test. If the worker stored an empty message for a failure, `result.message()` would be "" and the dialog text would be "" too, so the assertion would hold while the user saw a blank dialog. A failed result with no reason is exactly what this screen is meant to prevent, so it needs its own check.

For the second weakness I am adding `assertFalse(result.message().isEmpty())` right after the `FAILED` state check. The existing comparison stays as it is. This tightens the test without loosening anything. It needs a static import of `assertFalse` next to `assertEquals`. I assume `message()` returns a `String`, since it is already compared with `getText().toString()`.

For the empty file I am adding a second test method rather than a parameterised runner or a shared helper. Each test in this file starts its own `SignedInApp` in a try-with-resources block and reads from top to bottom. A second method in the same shape keeps it obvious which input produced which failure, and it leaves the existing test's body almost untouched. The new method writes `new byte[0]` to a separate `empty.png` in the cache directory. It shares it the same way and expects the same queued toast. It then waits for the unread result and requires it to be `FAILED` with a non-empty message that the dialog shows unchanged. Robolectric gives each test a fresh application, so `unread().get(0)` still refers to this test's own upload.

Here is what the two inputs give. The existing ten-byte file has no text chunk, so the stand-in reads no rows. Today the test expects `FAILED` and a dialog equal to whatever message was stored, even an empty one. From now on that message must also be non-empty. The new zero-byte file has nothing at all to read. I expect the share screen to queue it like any other Uri and to finish with the queued toast. I expect the worker to record a `FAILED` result with a reason, which the result dialog then shows. If the share activity turns out to reject empty files before queueing, this test will show it at once through the `queued` wait or the toast check. That is behaviour worth pinning down whichever way it falls.

The header comment describes only the first image and says nothing about the message having to be non-empty. I am rewriting it to mention both images and the new requirement so that it stays true. The inline comment above the ten-byte write still holds and stays. The new test gets its own short comment explaining why an empty file is expected to fail too.

Nothing outside this test class changes. No production names are touched, and the calls in the new method are the same ones the existing test already makes: `Robolectric.buildActivity`, `ScreenshotLedgerResultActivity.intent`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog` and the shared `await`.

@@ -1,12 +1,14 @@
 /*
- * Shares an image that is only the PNG signature and two zero bytes, checks that the share
- * activity finishes with the queued toast, waits for an unread result and checks that it failed.
- * It then opens the result screen by id and checks that its dialog shows the result's message.
+ * Shares an image that is only the PNG signature and two zero bytes, and separately an empty
+ * image. Each time it checks that the share activity finishes with the queued toast, waits for an
+ * unread result and checks that it failed with a message that is not empty. It then opens the
+ * result screen by id and checks that its dialog shows the result's message.
  */
 package com.cyrotor.secretary.ui.life;
 
 import static com.cyrotor.secretary.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,8 @@
             await("the result", () -> !results.unread().isEmpty());
             ScreenshotLedgerResults.Item result = results.unread().get(0);
             assertEquals(ScreenshotLedgerResults.State.FAILED, result.state());
+            // A failure must say why. An empty message would otherwise match an empty dialog below.
+            assertFalse(result.message().isEmpty());
             // As the result's notification opens it.
             Robolectric.buildActivity(ScreenshotLedgerResultActivity.class,
                     ScreenshotLedgerResultActivity.intent(context, result.id())).setup();
@@ -61,4 +65,28 @@
             assertEquals(result.message(), message.getText().toString());
         }
     }
+
+    @Test
+    public void emptySharedScreenshotFailsWithItsMessageShown() throws Exception {
+        var context = RuntimeEnvironment.getApplication();
+        try (SignedInApp app = SignedInApp.start()) {
+            File image = new File(context.getCacheDir(), "empty.png");
+            // A file with no bytes has not even the PNG signature, so there is nothing to read and
+            // the result is expected to be FAILED as well.
+            Files.write(image.toPath(), new byte[0]);
+            var share = Robolectric.buildActivity(ScreenshotLedgerShareActivity.class, new Intent(Intent.ACTION_SEND)
+                    .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup().get();
+            await("queued", share::isFinishing);
+            assertEquals(context.getString(R.string.smart_ledger_queued), ShadowToast.getTextOfLatestToast());
+            var results = new ScreenshotLedgerResults(app.session);
+            await("the result", () -> !results.unread().isEmpty());
+            ScreenshotLedgerResults.Item result = results.unread().get(0);
+            assertEquals(ScreenshotLedgerResults.State.FAILED, result.state());
+            assertFalse(result.message().isEmpty());
+            Robolectric.buildActivity(ScreenshotLedgerResultActivity.class,
+                    ScreenshotLedgerResultActivity.intent(context, result.id())).setup();
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(result.message(), message.getText().toString());
+        }
+    }
 }
